The binary reply tests only prove that a pay-result reply cut short is refused. Nothing checks what happens when an init reply, the one that sets client id, user id, channel and the shield list, arrives cut short. A short init answer that parsed into a half-filled config would quietly give the game wrong ids. The suite should pin down that cut init replies are refused.

Today the last test builds the init, pay and pay-result replies by hand with a DataOutputStream. An init reply is writeUTF of Syvinex.MSG_TYPE_INIT, then five ints (client id, uid, channel, show game center, show BBS), then the shield string as writeUTF. It parses one complete init reply and checks every field. The failure cases cover only two inputs: the pay-result reply cut to 5 bytes, and the unknown type "xyz". The init reply is the longest and most important of the three, but no cut version of it is ever parsed. A parser that stopped early or filled defaults on a short read would pass every test as written.

I want a separate test that takes a complete init reply and feeds ResponseParser.parse several cut copies, each of which must throw IOException. That matches the contract the existing test already sets for broken replies. To build the reply without copying the byte layout again, I add a small private static helper. It takes the five ints and the shield string and returns the bytes in the same order the existing test writes them. I leave the existing test alone, so none of its checks change. Adding the cases to its broken loop would make that loop mix two reply types, and a separate test with its own name says more when it fails.

I measure the cuts from the end of the reply, so they do not depend on how long the MSG_TYPE_INIT string is. "3#14" as writeUTF takes 6 bytes: two length bytes and four characters. The five ints take 20 bytes. Cutting 1 byte drops the last shield character. Cutting 6 + 2 bytes drops the whole shield and half of the show-BBS int. Cutting 6 + 20 bytes leaves only the type. For the complete reply of the existing example, with values 7, 10002, 300, 1, 0 and "3#14", parse returns a ClientConfig whose shield string is "3#14". For the same reply missing its last byte, readUTF probably runs out of input and throws EOFException, which is an IOException, so the test's catch holds.

I leave out a cut that lands exactly between the last int and the shield string. The parser might treat a missing shield string as optional for older servers, and I would rather not pin that behaviour from here. Every cut I do test either falls inside a field that has already started or drops all five ints, and no reading of the format could accept that as whole. Before cutting, the test also parses the full reply once and checks the shield string. That way a failure in the loop cannot come from the helper writing the wrong bytes.

Each fail carries the cut size in its message, so a regression shows which boundary the parser mishandled. fail(String) comes through the existing static import of fail, and all the stream classes and Arrays are already imported, so no new imports are needed.

@@ -47,6 +47,18 @@
         // The field is read by reflection, so a rename in AppActivity breaks every test that uses
         // it.
         return ReflectionHelpers.getStaticField(AppActivity.class, "syvinex");
+    }
+
+    /** An init reply: the type, the five ints in order, then the shield string as writeUTF. */
+    private static byte[] initReply(int[] values, String shield) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeUTF(Syvinex.MSG_TYPE_INIT);
+        for (int value : values) {
+            out.writeInt(value);
+        }
+        out.writeUTF(shield);
+        return bytes.toByteArray();
     }
 
     @Test
@@ -181,4 +193,23 @@
         }
     }
 
+    @Test
+    public void refusesAnInitReplyCutShort() throws Exception {
+        byte[] full = initReply(new int[] {7, 10002, 300, 1, 0}, "3#14");
+        // The whole reply parses, so each failure below comes from the cut alone.
+        ClientConfig config = (ClientConfig) ResponseParser.parse(full).getContent();
+        assertEquals("3#14", config.getShieldPaymentType());
+        // The five ints take 20 bytes and "3#14" takes 6 as writeUTF (two length bytes, then the
+        // characters). The cuts end inside the shield string, inside the last int, and right
+        // after the type.
+        for (int cut : new int[] {1, 6 + 2, 6 + 20}) {
+            byte[] reply = Arrays.copyOf(full, full.length - cut);
+            try {
+                ResponseParser.parse(reply);
+                fail("init reply cut by " + cut + " bytes was parsed");
+            } catch (IOException expected) {
+            }
+        }
+    }
+
 }
